The shell shelf adapter keeps a reference to whatever list the caller hands to setData and diffs against that same reference on the next call. When the recharge screen updates prices or shell counts on the existing items, or adds rows to the same list, and passes it again, the diff compares each object with itself and reports no change, so rows keep showing stale values. A row whose shellCount is null also makes the next diff throw. Each update should be detected reliably, whether the caller passes a fresh list or the same one after changing it.

Today setData behaves differently on its first and later calls. On the first call it stores the caller's list in items and announces every row as inserted. On later calls it builds a DiffUtil callback that reads the old rows from items and the new rows from data, assigns data to items and dispatches the result. The doc comment even admits the weak spot: the diff finds nothing if the same mutated instance is passed again. The adapter has no record of its own of what it last showed; it only has a pointer into the caller's memory.

That is the root of the problem. When the caller passes the same list object twice, items and data are identical, so getOldListSize and getNewListSize return the same number and areContentsTheSame compares each element with itself. Even with a fresh list, if the caller reused the same ShellShelfItem objects and changed their fields in place, old and new positions point at the same object and again look unchanged. The recharge screen creates the adapter once and feeds it through setData, so this way of updating is an easy mistake to make there.

Take a concrete case. The caller passes a list A holding one item with id "1", sellingPrice "10", discountPrice "8" and shellCount 100. Later it sets that item's discountPrice to "6" and calls setData(A). Under the current lines areItemsTheSame sees "1" against "1", areContentsTheSame sees "8" against "8" because both sides read the same object, nothing is dispatched, and the row keeps showing the old discount. Under the new lines the first call records "8" for that row; the second call records "6", the comparison fails, and DiffUtil reports a change at position 0, so the row is bound again.

A second case is worse. If the caller appends a row to A and calls setData(A), the old and new sizes are both read from the same list after the append, so DiffUtil reports no insertion. getItemCount already returns the larger size, so the adapter's count and what it has announced to RecyclerView probably disagree. With the new lines the recorded old list still has one row, the new one has two, and an insertion at position 1 is dispatched.

The fix I want is for the adapter to own what it compares. setData copies the incoming list into a new ArrayList and, for every row, records the four values the diff cares about: id, sellingPrice, discountPrice and shellCount. These records live in a small private static class next to the adapter, held in a second list that runs in parallel to items. The diff then compares the records from the previous call with the records from this call, never live objects. Copying only the list would catch added and removed rows in a reused list, but not fields changed on reused items. Copying whole items would need a copy method on ShellShelfItem, which I do not want to invent from this class. Recording just the compared fields is the smallest thing that catches both cases.

The types follow from how the fields are used now. id and both prices are passed to TextUtils.equals, so they are CharSequence, and I store them as CharSequence. They are probably plain Strings, so holding the reference is as good as holding the value. shellCount has equals called on it, so it is a reference type, and I store it as Object. Its exact type doesn't matter because only equals is used.

I also make the shellCount comparison null-safe. The current comment notes that the old item's shellCount must not be null. Since I am moving the comparison into the record class anyway, keeping a crash that fires one update after a null appears would be odd. Two null counts are equal, a null and a non-null are different, and otherwise equals decides as before. The prices still go through TextUtils.equals, and I carry their comment over with the comparison and update the part about shellCount.

The ordering rule in the else branch stays. The new items and records have to be in place before dispatchUpdatesTo runs, because RecyclerView reads getItemCount and rebinds through onBindViewHolder during dispatch. So both fields are assigned right before the dispatch, and the comment now mentions the records too. The DiffUtil callback reads effectively final locals for the old and new records, so swapping the fields cannot change what the diff sees while it is being computed. calculateDiff runs synchronously anyway.

Callers will notice a few things. After setData returns, changes to the caller's list no longer reach the adapter until setData is called again, and onBindViewHolder now hands the adapter's own copy to holder.bind instead of the caller's list. The copy holds the same item objects in the same order, so the view holder probably reads exactly what it read before. Passing null on the first call still throws, now from the ArrayList constructor instead of data.size(), so that contract is unchanged. Because the copy is made on every call, the second call behaves the same whether the caller passes a new list or the old one, and the doc comment and the file header are rewritten to say so. The import for ArrayList is the only new dependency.

A test should pin down four things. Passing the same list instance after changing one item's discountPrice dispatches a change at that position. Appending to the same instance dispatches an insertion, not nothing. Clearing the caller's list after setData leaves getItemCount unchanged. Rows whose shellCount is null on both sides compare as equal without throwing, while null against 100 counts as a change. Passing a fresh list with equal values should still dispatch nothing, so that rows are not rebound needlessly.

@@ -1,8 +1,8 @@
 /*
  * Shows shell shelf entries in a RecyclerView. The callback from the constructor goes to every
- * bind. setData stores the caller's list and, on later calls, runs DiffUtil against the previous
- * list before swapping it in. Rows keep their identity by id and redraw when sellingPrice,
- * discountPrice or shellCount differ.
+ * bind. setData copies the caller's list and records the compared fields of every row; later
+ * calls run DiffUtil against those recorded values before swapping the new copy in. Rows keep
+ * their identity by id and redraw when sellingPrice, discountPrice or shellCount differ.
  */
 package com.evtemex.happysex.ui.adapter;
 
@@ -19,10 +19,12 @@
 import com.evtemex.happysex.ui.viewcallback.ShellShelfItemCallback;
 import com.evtemex.happysex.ui.viewholders.ShellShelfItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShellShelfListAdapter extends RecyclerView.Adapter<ShellShelfItemViewHolder> {
     private List<ShellShelfItem> items;
+    private List<RowSnapshot> snapshots;
     private final ShellShelfItemCallback callback;
 
     public ShellShelfListAdapter(ShellShelfItemCallback callback) {
@@ -30,48 +32,48 @@
     }
 
     /**
-     * The first call requires a non-null list and inserts every row at once. After that, items
-     * stays non-null and every update goes through the diff, which finds nothing if the same
-     * mutated instance is passed again.
+     * The first call requires a non-null list and inserts every row at once. Each call copies the
+     * list and records id, sellingPrice, discountPrice and shellCount of every row, so later
+     * changes to the caller's list or to its items do not reach the adapter until setData is
+     * called again. Every later update is diffed against the values recorded by the previous call,
+     * which also catches items that were changed in place and passed in the same list instance.
      */
     public void setData(final List<ShellShelfItem> data) {
+        final List<ShellShelfItem> newItems = new ArrayList<>(data);
+        final List<RowSnapshot> newSnapshots = takeSnapshots(newItems);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            snapshots = newSnapshots;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
+            final List<RowSnapshot> oldSnapshots = snapshots;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldSnapshots.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newSnapshots.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ShellShelfItem oldItem = items.get(oldItemPosition);
-                    ShellShelfItem newItem = data.get(newItemPosition);
-                    return TextUtils.equals(oldItem.id, newItem.id);
+                    RowSnapshot oldRow = oldSnapshots.get(oldItemPosition);
+                    RowSnapshot newRow = newSnapshots.get(newItemPosition);
+                    return TextUtils.equals(oldRow.id, newRow.id);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ShellShelfItem oldItem = items.get(oldItemPosition);
-                    ShellShelfItem newItem = data.get(newItemPosition);
-                    // Both prices go through TextUtils.equals, which accepts null on either side.
-                    // shellCount is compared through its own equals method, so the old item's
-                    // shellCount must not be null.
-                    return TextUtils.equals(oldItem.sellingPrice, newItem.sellingPrice)
-                            && TextUtils.equals(oldItem.discountPrice, newItem.discountPrice)
-                            && oldItem.shellCount.equals(newItem.shellCount);
+                    return oldSnapshots.get(oldItemPosition).hasSameContents(newSnapshots.get(newItemPosition));
                 }
             });
             // The swap has to come before dispatch, because RecyclerView reads the item count and
-            // rebinds from items during the dispatch.
-            items = data;
+            // rebinds from items during the dispatch. The recorded rows move along with items.
+            items = newItems;
+            snapshots = newSnapshots;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -91,4 +93,38 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private static List<RowSnapshot> takeSnapshots(List<ShellShelfItem> source) {
+        List<RowSnapshot> result = new ArrayList<>(source.size());
+        for (ShellShelfItem item : source) {
+            result.add(new RowSnapshot(item));
+        }
+        return result;
+    }
+
+    /**
+     * The values of one row as they were when setData was called, so that the next diff does not
+     * depend on whether the caller reused or changed the item objects in between.
+     */
+    private static final class RowSnapshot {
+        final CharSequence id;
+        final CharSequence sellingPrice;
+        final CharSequence discountPrice;
+        final Object shellCount;
+
+        RowSnapshot(ShellShelfItem item) {
+            this.id = item.id;
+            this.sellingPrice = item.sellingPrice;
+            this.discountPrice = item.discountPrice;
+            this.shellCount = item.shellCount;
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            // Both prices go through TextUtils.equals, which accepts null on either side.
+            // shellCount is compared null-safely, so a row without a count no longer breaks the diff.
+            return TextUtils.equals(sellingPrice, other.sellingPrice)
+                    && TextUtils.equals(discountPrice, other.discountPrice)
+                    && (shellCount == null ? other.shellCount == null : shellCount.equals(other.shellCount));
+        }
+    }
 }
